The lookups in GlobalMessages that turn a raw code into an enum entry hide codes they do not recognise. An unknown inbound byte looks exactly like a real 0x00, an unknown job or urgent type looks like a normal one, and an outbound compressed command between the two range ends is reported as None, just like garbage. Callers need a way to ask whether a code is recognised, for every one of these lookups, and whether an outbound byte is a compressed command. The results of the existing lookups must stay as they are, because callers depend on the fallbacks.

Each enum in GlobalMessages that is resolved from a raw code does it the same way: it takes the first entry whose code matches and otherwise substitutes a default. For BaseToMobileMessage, MobileToBaseMessage and MessageSource the default is None, for JobMessageTypes it is OldFormatShowDetails, and for UrgentMessageTypes it is UrgentMessage. The default is an ordinary entry in every case, so the returned value carries no trace of whether a match was found.

The inbound lookup shows the problem most clearly. getMessageType accepts a nullable byte and returns None for null, for an unregistered byte and for 0x00, and its own comment admits that these cases look the same to callers. Given null it returns None, and given 0x00 it also returns None, although the second is a registered code and the first is no code at all. ExtendedPacket takes its message type from this lookup, so the information is already gone once the packet has its type.

The outbound side has an additional gap. CompressedCommandFirst is 0xE0 and CompressedCommandLast is 0xEF, and only those two values are entries. A byte such as 0xE5, which is -27 as a signed Byte, lies inside the range but has no entry, so getMessageType returns None for it, as it does for a byte that means nothing. A check that only asked whether an entry exists would repeat this mistake and call a compressed command unknown.

I do not want to change what the lookups return. Adding an Unknown entry would alter the result for existing callers and could break any exhaustive when over these enums. Making the return types nullable would break callers at compile time. The fallbacks for job and urgent messages are probably deliberate too, since they let an unfamiliar message still be displayed. The lookups therefore keep their signatures and bodies, and the missing answer comes from separate predicates next to them.

Each of the four message enums gets isKnownType in its companion, and MessageSource gets isKnownValue, because its lookup is called fromValue and takes an Int. A Boolean is enough, since a caller that wants the entry already has the lookup. Putting each predicate beside its lookup also lets it use the same comparison, so the two cannot easily disagree about what counts as a match.

For BaseToMobileMessage the predicate takes a nullable byte, as the lookup does. Comparing each code's toByte() with the argument handles null without a special branch, because no Byte equals null. Under the new code null gives false and 0x00 gives true, while getMessageType still returns None for both. Counting 0x00 as known is intentional: None is registered for that code, and the comment on the predicate says so, because a reader could easily expect the opposite.

MobileToBaseMessage needs two predicates. If it only had isKnownType, a caller holding None and a true answer could not tell 0x00 from 0xE5. So isCompressedCommand answers the range question by itself, and isKnownType accepts either a compressed command or a registered code. For 0xE5 both predicates return true while getMessageType keeps returning None. For 0x00 isCompressedCommand returns false and isKnownType returns true, so the two cases can now be separated.

The range check is the one place where signedness matters. The enum values are positive Ints, from 224 to 239 for this range, whereas a raw byte of 0xE5 converts to the Int -27. Testing -27 against that range would always fail, so I mask with 0xFF first, which gives 229. Both ends are inclusive, which fits the names First and Last. The equality checks do not need the mask, because there both sides are compared as signed bytes.

A few comments have to follow. The one on the inbound lookup says that the ambiguous cases look the same to callers, and it should now point to the predicate that separates them. The outbound lookup's comment mentions only unknown codes, so it should also say that compressed commands without an entry return None. The comment above CompressedCommandFirst remains true, but that is where someone would look for the range behaviour, so it should mention that isKnownType accepts the whole range.

A test should pin down the boundaries of the compressed range: 0xE0, 0xE5 and 0xEF are compressed commands, and 0xDF and 0xF0 are not. It should check null and 0x00 on the inbound side, and that every entry of all five enums is reported as known by its own code. One unmatched code per enum should be reported as unknown while the lookup still returns its present fallback, which guards the compatibility that callers rely on. Whether a caller should then drop or report an unknown message is a separate decision for that caller.

@@ -145,10 +145,18 @@
 
         companion object {
             // Matching on toByte() lets signed packet bytes find codes above 0x7F. A null or
-            // unknown byte returns None, which is also the entry for 0x00, so those cases look the
-            // same to callers.
+            // unknown byte returns None, which is also the entry for 0x00. Use isKnownType to tell
+            // a registered code from a null or unknown byte.
             fun getMessageType(value: Byte?): BaseToMobileMessage {
                 return value?.let { v -> entries.firstOrNull { x -> x.value.toByte() == v } } ?: None
+            }
+
+            /**
+             * Tells whether the byte is the code of a registered type. 0x00 counts as known, because
+             * None is registered for it. A null byte is never known.
+             */
+            fun isKnownType(value: Byte?): Boolean {
+                return entries.any { x -> x.value.toByte() == value }
             }
         }
     }
@@ -202,7 +210,7 @@
         GhostMeterTariffRequest(0xDC),
         /**
          * Only the exact First and Last values are entries, so getMessageType maps any byte
-         * between them to None.
+         * between them to None. isKnownType accepts the whole range.
          */
         CompressedCommandFirst(0xE0),
         CompressedCommandLast(0xEF),
@@ -220,9 +228,27 @@
 
         companion object {
             // Uses the same signed-byte comparison as the inbound lookup. An unknown code returns
-            // None.
+            // None, and so does a compressed command that has no entry of its own. Use isKnownType
+            // and isCompressedCommand to tell these cases apart.
             fun getMessageType(value: Byte): MobileToBaseMessage {
                 return entries.firstOrNull { x -> x.value.toByte() == value } ?: None
+            }
+
+            /**
+             * Tells whether the byte lies in the compressed command range, both ends included.
+             */
+            fun isCompressedCommand(value: Byte): Boolean {
+                // Codes above 0x7F are negative as Bytes, so the range check needs the unsigned value.
+                val code = value.toInt() and 0xFF
+                return code in CompressedCommandFirst.value..CompressedCommandLast.value
+            }
+
+            /**
+             * Tells whether the byte is a registered code or a compressed command. 0x00 counts as
+             * known, because None is registered for it.
+             */
+            fun isKnownType(value: Byte): Boolean {
+                return isCompressedCommand(value) || entries.any { x -> x.value.toByte() == value }
             }
         }
     }
@@ -254,6 +280,14 @@
                 // returning a distinct "unknown" value.
                 return entries.firstOrNull { x -> x.ordinalValue == value } ?: OldFormatShowDetails
             }
+
+            /**
+             * Tells whether the byte is one of the fixed job types, as opposed to one that
+             * getMessageType replaces with OldFormatShowDetails.
+             */
+            fun isKnownType(value: Byte): Boolean {
+                return entries.any { x -> x.ordinalValue == value }
+            }
         }
     }
 
@@ -271,6 +305,14 @@
                 // NoTimeoutMessage.
                 return entries.firstOrNull { x -> x.ordinalValue == value } ?: UrgentMessage
             }
+
+            /**
+             * Tells whether the byte is one of the fixed urgent types, as opposed to one that
+             * getType replaces with UrgentMessage.
+             */
+            fun isKnownType(value: Byte): Boolean {
+                return entries.any { x -> x.ordinalValue == value }
+            }
         }
     }
 
@@ -315,6 +357,14 @@
                 // Unknown values map to None.
                 return entries.firstOrNull { x -> x.value == value } ?: None
             }
+
+            /**
+             * Tells whether the value belongs to a source. The value of None itself counts as known,
+             * unlike a value that fromValue merely maps to None.
+             */
+            fun isKnownValue(value: Int): Boolean {
+                return entries.any { x -> x.value == value }
+            }
         }
     }
 
